Tapping an author in the topic detail author list does nothing. The tap is accepted and passed along, but it ends in an empty handler, so the screen showing the list never learns which author was chosen. The switch meant to hold taps back cannot be reached from outside either.

Let the hosting screen be told which author was tapped and at which position, and let it suspend and resume taps, for instance while it is already opening an author. A tap that lands while the list is being refreshed must be ignored safely. Screens that ask for nothing should behave as today.

The adapter already has most of a click path. A tap on a row reaches the holder's `onClick`, which hands `adapterPosition` to the holder's own listener, and the header comment says that this listener returns early while `clickBlocked` is set and otherwise calls `onAuthorClick`. The path stops there: `onAuthorClick(position: Int)` has an empty body. The user taps an author, the tap is tracked before and after the dispatch, and nothing else happens.

The second half of the gap is `clickBlocked`. It is a private `var` that starts as false, so no host can turn it on. The header describes it as a working gate, yet from outside the class the gate is always open. As long as `onAuthorClick` does nothing, that is harmless. Once a tap can open a page, it matters, because two quick taps on two authors could open two pages on top of each other.

What the adapter cannot do is decide what a tap means. Opening an author page needs navigation, and probably some knowledge of the topic, both of which belong to the screen. `TopicInfoFragment` builds the adapter lazily with a constructor that takes no arguments, so I want to keep that constructor exactly as it is. That rules out a required callback parameter and points to something the host may set afterwards, when it wants to.

I therefore add a small public interface, `OnAuthorClickListener`, with one method that receives the author and its position, and a function `setOnAuthorClickListener` that stores it. The existing `AuthorViewHolderClickListener` looks like a candidate for reuse, but it carries only a position. A host holding that would have to keep its own list in step with the adapter's and index into it, which is an easy way to open the wrong person. Passing the `User` object removes that duty. I keep the position as well because it is already at hand and a host may want it for its own reporting.

The listener is nullable and starts as null. A host that never sets one gets what it has now: `onAuthorClick` returns at once and the tap has no further effect. Passing null later takes the listener away again, which is useful for a screen that wants to let go of its callback. I leave the rows clickable in both cases. Making them inert when no listener is set would also stop the two `TrackAspect` calls around the dispatch, and that would be a change nobody asked for.

For the gate I simply make `clickBlocked` public instead of wrapping it in new functions. The name is already right, the default stays false, and the check is already in place. I considered having the adapter block itself after every delivered tap, but then it would have to guess when the host is ready again, and a host that forgot to release it would end up with a dead list. Leaving both the setting and the clearing to the host keeps the rule simple. Because the callback runs synchronously on the tap, the host can set the flag inside it, before any later tap is handled.

There is one edge case that the empty body hides today. `setAuthors` ends with `notifyDataSetChanged()`, and between that call and the next layout pass a row still on screen reports `RecyclerView.NO_POSITION`, which is -1. `onClick` passes `adapterPosition` on without looking at it. At present the value falls into the empty handler and is lost. If I only looked up the author, the same tap would index a list with -1 and throw. So `onAuthorClick` has to check for `NO_POSITION` before the lookup and drop the tap. Dropping it is also the right answer for the user, since the row touched may no longer stand for anyone in the new list.

Two examples show the difference. Take a list of two authors, a listener that has been set, and a tap on the second row. `adapterPosition` is 1. Under the present lines, `onAuthorClick(1)` runs an empty body and the host hears nothing. Under the new lines it looks up the author at index 1 and calls the listener with that author and 1. Now take a tap that arrives just after a refresh, before layout. The position is -1. The present lines do nothing with it, and the new lines return at the `NO_POSITION` check, so the listener is not called and nothing throws.

I place that check in `onAuthorClick` and not in the holder's `onClick`. Returning early in `onClick` would have to be fitted around the tracking calls, and it would alter what `AuthorViewHolderClickListener` receives. That interface is public, so other code might implement it. Instead I extend the comment beside the `adapterPosition` read, so that it says the value can be `NO_POSITION` and that the receiver has to handle it. The comment as it stands promises the row's current place without that exception.

Both the flag and the listener are read when the tap happens, not when a holder is created. This matters because holders are recycled and a host may set its listener after the first rows are already on screen. No rebinding is needed: existing rows pick up a new listener, or a changed flag, on their next tap. I say so in the comment above `createAuthorViewHolder`, which so far speaks only of `clickBlocked`. The header comment also needs its last sentence carried on to where the tap now ends.

A test should pin down five things. With a listener set, a tap on the second of two authors delivers that author and position 1, exactly once. With `clickBlocked` true the listener is not called, and after setting it back to false the next tap is delivered. With no listener, or after passing null, a tap does not throw. A listener set after the rows are bound still receives taps. Finally, a tap between `setAuthors` and the next layout reaches no listener and does not throw.

What remains is the hosting side. The fragment that creates the adapter still has to set a listener and choose what to open, and that belongs in its own change. Until it does, the screen behaves as it does now. When it is wired up, it is worth checking that the fragment clears `clickBlocked` on its way back to the front, since the adapter never does so by itself.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills its name and avatar from the user at that position. A tap on a row's
  * container reaches the holder's onClick. Unless TeenageAspect.isClickAllowed returns true,
  * onClick passes the adapter position to a listener made for that holder. The listener returns
- * early while clickBlocked is set and otherwise calls onAuthorClick.
+ * early while clickBlocked is set and otherwise calls onAuthorClick, which looks up the author
+ * and hands it to the listener given to setOnAuthorClickListener. Without such a listener the tap
+ * has no further effect.
  */
 package com.cyvetec.library.libtopicdetail.adapter
 
@@ -26,13 +28,20 @@
 import com.cyvetec.track.horadric.aop.TrackAspect
 
 class TopicDetailAuthorsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var clickBlocked = false
+    /**
+     * While true, taps on authors are dropped and the author click listener is not called. The
+     * host can set this while it is already opening an author. The adapter never changes the value
+     * by itself, so the host also has to set it back to false when it is ready for the next tap.
+     */
+    var clickBlocked = false
+    private var authorClickListener: OnAuthorClickListener? = null
     private val authors: MutableList<User> = ArrayList()
 
     /**
      * The position argument receives the view type from onCreateViewHolder, not a row index. Each
      * holder gets its own anonymous listener, which reads clickBlocked at click time rather than
-     * at creation.
+     * at creation. The host's listener is read at click time too, so rows that already exist follow
+     * a later call to setOnAuthorClickListener without being bound again.
      */
     fun createAuthorViewHolder(parent: ViewGroup, position: Int) =
         AuthorViewHolder(
@@ -45,7 +54,16 @@
             }
         )
 
+    /**
+     * Reports the author at the given position to the host. Does nothing when the host has not set
+     * a listener.
+     */
     private fun onAuthorClick(position: Int) {
+        val listener = authorClickListener ?: return
+        // A tap can land after notifyDataSetChanged but before the next layout. The row then has no
+        // position, and the author it shows may no longer be in the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onAuthorClick(getAuthor(position), position)
     }
 
     private fun bindName(holder: AuthorViewHolder, user: User) {
@@ -86,6 +104,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told about taps on authors, replacing any earlier one. Passing null
+     * removes it, after which taps have no effect. The rows do not need a refresh in either case.
+     */
+    fun setOnAuthorClickListener(listener: OnAuthorClickListener?) {
+        authorClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createAuthorViewHolder(parent, viewType)
     }
@@ -99,6 +125,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AuthorViewHolder instances.
         bindViewHolder(holder as AuthorViewHolder, position)
+    }
+
+    /**
+     * Receives taps on authors. Unlike AuthorViewHolderClickListener, which only knows the row, it
+     * is given the author itself, so the host does not need to keep a matching list.
+     */
+    interface OnAuthorClickListener {
+        /**
+         * Called once for each tap that is not blocked. The position is the author's index in the
+         * list last passed to setAuthors and is never RecyclerView.NO_POSITION. The host may set
+         * clickBlocked from inside this call to hold back the taps that follow.
+         */
+        fun onAuthorClick(author: User, position: Int)
     }
 
     class AuthorViewHolder(itemView: View, private val clickListener: AuthorViewHolderClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -117,7 +156,8 @@
             // both before and after the item handler runs.
             TrackAspect.onViewClickBefore(view)
             // adapterPosition is read at click time, so it gives the row's current place after
-            // list changes, not the position it was bound at.
+            // list changes, not the position it was bound at. Between a refresh and the next layout
+            // it is RecyclerView.NO_POSITION, which the receiver has to handle.
             clickListener?.onItemClick(adapterPosition)
             TrackAspect.onViewClickAfter(view)
         }
